A saved search notification can arrive without a "jid" value, and the retailer id is then empty. Such a push is still built, but its message id is an empty string, so every such push has the same id and nothing can tell one from another. Its topic also has an empty payload, which names no retailer.

Pushes without a retailer id should get a non-empty message id that differs between saved searches and between dates, and they should list no topic. Pushes that do carry "jid" must keep the message id and topic they have today.

The class reads "jid" once at construction and turns a missing map or a missing key into an empty string through orEmpty. After that, an absent retailer id looks like any other string. The retailer id has two jobs beyond naming the retailer: it is the payload of the SAVED_SEARCH topic, and buildPush passes it directly as messageId. Neither place asks whether the value is empty, so the absence goes straight into the results.

The message id is the worse of the two. An identifier exists to tell one push from another, and an empty string cannot do that. Suppose the map holds saved_search_id=5 and no "jid", and a second map holds saved_search_id=6 and no "jid". Under the present lines both pushes get messageId "", although they concern different saved searches. Code that stores or looks up pushes by that id would probably treat them as the same message. That still has to be checked on the storage side, but an empty id is wrong whatever the storage does.

The cure is a fallback that applies only when retailerId is empty. I considered building every message id from the saved search id and the retailer id together, which would also separate two searches that match the same retailer. That would change ids that are already in use, and saved inbox entries or a server may depend on them. An empty id carries no information that anyone could depend on in a useful way, so replacing only that value is the narrow and safe change.

The fallback needs a source of difference, and the class already holds two: productNotificationSaveSearchId and date. The saved search id alone would separate search 5 from search 6, but two notifications for search 5 on different days would still share an id. With the date's millisecond value added, they differ. The cost is that the same push delivered twice, with a different date each time, gets two ids. I accept that, because a repeated entry does less harm than a lost one. A random id would also be unique, but it could not be predicted from the inputs and would be harder to test.

Here are the concrete values. With {saved_search_id=5} and a date at 1000 ms, messageId is "" today and becomes "saved_search_5_1000". With {saved_search_id=6} and the same date it becomes "saved_search_6_1000", so the two pushes are now distinct. With {jid=42, saved_search_id=5} the id is "42" today and stays "42", because ifEmpty returns the original string when it is not empty. The fixed prefix also makes it unlikely that a fallback value equals a real retailer id.

The saved search id can be empty too, since it is read with the same orEmpty handling. In that case I leave the empty part out instead of producing two separators in a row, so a map with neither key and a date at 1000 ms gives "saved_search_1000". A null map gives the same result. Two pushes for the same search in the same millisecond would still share an id, and I do not think that case justifies more machinery.

For the topic, inventing a payload would be a mistake. The payload is meant to be a retailer id, so a fallback value there would name a retailer that does not exist. When retailerId is empty, getPushTopics therefore returns an empty list, which its List return type already allows. With "jid" present it goes on to the same listOf call as before. Whoever consumes the topics probably iterates over them, but I should confirm that nothing takes the first element without checking.

I compute the message id in a property next to the other values derived at construction. It has to be declared after retailerId and productNotificationSaveSearchId, because Kotlin runs property initialisers in order. The assembly itself goes into a private function in the companion object that takes the search id and the date as arguments, so it does not read a half-built instance. The constructor parameters stay as they are, so PushBehaviorFactory, which creates this behavior when isProductNotification accepts the request body, needs no change. The comment at the top of the file says that the retailer id is the topic payload and the message id without any exception, so it has to describe the empty case as well.

Tests should pin down the id for a map with "jid", for a map with only a saved search id, and for a map with neither, each with a fixed Date. They should also check that two search ids on one date give different message ids, and that one search id on two dates does too. For topics, one test should expect an empty list without "jid", and another should expect a single SAVED_SEARCH entry with payload "42" when "jid" is 42.

@@ -1,9 +1,10 @@
 /*
  * Builds a SAVED_SEARCH push from a string parameter map. Category "c", retailer "jid" and saved
  * search id "saved_search_id" are read once at construction, and each is empty when the map or key
- * is absent. The retailer id serves as the topic payload and the message id, while the title and
- * message come straight from "t" and "m". Opening the inbox entry passes intent creation to
- * ProductNotificationIntentSource with the saved search and retailer ids.
+ * is absent. The retailer id serves as the topic payload and the message id. When it is empty, no
+ * topic is listed and the message id is made from the saved search id and the push date instead.
+ * The title and message come straight from "t" and "m". Opening the inbox entry passes intent
+ * creation to ProductNotificationIntentSource with the saved search and retailer ids.
  */
 package it.jalvatia.android.ui.launchers.pushes.pushbehaviors.productnotification
 
@@ -32,6 +33,15 @@
     private val productNotificationSaveSearchId: String = pushParams?.get("saved_search_id").orEmpty()
 
     /**
+     * The retailer id when one was sent, otherwise a fallback that is never empty. For example,
+     * {jid=42, saved_search_id=5} gives 42, while {saved_search_id=5} with a date at 1000 ms gives
+     * saved_search_5_1000.
+     */
+    private val pushMessageId: String = retailerId.ifEmpty {
+        createFallbackMessageId(productNotificationSaveSearchId, date)
+    }
+
+    /**
      * True only when all of these hold: the params exist, the category is non-empty and equals the
      * supplied preference key, and a saved search id is present. For example, {c=K,
      * saved_search_id=5} with key K gives true, while the same map without saved_search_id gives
@@ -44,7 +54,14 @@
             productNotificationSaveSearchId.isNotEmpty()
     }
 
+    /**
+     * Lists the saved search topic of the retailer, or nothing when no retailer id was sent, since
+     * a topic with an empty payload names no retailer.
+     */
     override fun getPushTopics(): List<PushPayload> {
+        if (retailerId.isEmpty()) {
+            return emptyList()
+        }
         return listOf(
             PushPayload(
                 topic = PushType.SAVED_SEARCH.key,
@@ -67,7 +84,7 @@
             sourceId = productNotificationCategory,
             status = PushStatus.NEW,
             date = date,
-            messageId = retailerId
+            messageId = pushMessageId
         )
     }
 
@@ -80,5 +97,22 @@
 
     companion object {
         const val PUSH_PRIORITY = 8
+
+        private const val FALLBACK_MESSAGE_ID_PREFIX = "saved_search"
+        private const val FALLBACK_MESSAGE_ID_SEPARATOR = "_"
+
+        /**
+         * Makes a message id for a push that carries no retailer id. The date keeps two pushes for
+         * the same saved search apart, and an empty saved search id is left out.
+         */
+        private fun createFallbackMessageId(saveSearchId: String, date: Date): String {
+            return listOf(
+                FALLBACK_MESSAGE_ID_PREFIX,
+                saveSearchId,
+                date.time.toString()
+            )
+                .filter { it.isNotEmpty() }
+                .joinToString(FALLBACK_MESSAGE_ID_SEPARATOR)
+        }
     }
 }
